The group chat list only appears after the server's group details have come back, even though the registered chats and their app titles are already loaded. If that answer is slow or never arrives, the user sees no list. A deleted chat likewise stays visible until the reload delivers a new list.

Show the chats as soon as they are known, under their app title and icon, and update them when the group details arrive. Reloads should keep group names already learned, late details for a replaced list must not disturb the current one, all entries pointing at the same group should get its details, and a deleted chat should disappear immediately.

The load of registered apps ends with a complete list of GroupChatListBean objects, each with a title and an icon taken from the registration. At that point the screen could already be useful. Instead, a non-empty list goes to getGroupChatFeed, and as soon as one console URL carries a group chat id, the first call to showDataView sits inside the callback of getChatGroupDesByChatIdsFromServer. The list therefore depends on a second request whose only job is to improve names and pictures.

The chain on that request passes a single Resolve and nothing for a failure. If the request fails, I see no path here that shows the list, so the user is probably left with whatever was on the screen before, which on first entry is nothing. A slow answer is the milder form of the same thing. The cause is the order of the steps: display comes after an optional refinement.

Deletion has a similar dependency. When deleteRegisteredApp succeeds, onNext does nothing but call getAppAndLink, so the deleted row leaves the screen only when the reload delivers a fresh list. The presenter knows the row is gone at that moment, but has no record of what it last showed and so cannot act on it.

So the presenter needs to remember the list on screen. I keep it in mChatList, set in getGroupChatFeed once the ids have been read from the console URLs. The list is shown right there, and only then does the method either return, when there are no ids, or send the request. An empty list needs no branch of its own any more: it yields no ids, is shown once as empty and returns, which is what the separate else branch achieves today.

Showing early has one unpleasant side effect if done naively. Every reload builds new beans from the registrations, so a list that already reads with group names would fall back to app titles for a moment and then change again. To avoid that I keep the last group details per group id in mGroupInfoMap and apply them before the first display. The map lives only as long as the presenter, and each new answer overwrites the entries it contains, so the request is still sent every time and nothing is served from memory in its place.

The alternative closest to the present code is to leave the order alone and add a failure handler that shows the plain list. That would cover an outright failure, but not a slow server, and it would rest on whatever failure hook the router's return type offers, which I would have to check first. Showing first needs no such hook, because the list is on screen before the outcome of the request matters.

Take one registered chat titled "Chat" whose console URL carries the id "g1", while the server knows that group as "Team". Under the present lines the view gets nothing until the answer comes, then one list reading "Team"; without an answer it gets nothing at all. Under the new lines it gets "Chat" straight away and "Team" when the answer arrives. On a later reload the first display already reads "Team", because the details for "g1" are remembered.

Now take two registrations that both point at "g1". The present loop walks the beans for each server group, updates the first match and breaks, so the view shows "Team" and, beneath it, the second entry under its app title. With details looked up by each bean's own group id, both entries become "Team". If the server were to return the same group twice, the last one wins in both versions, since a later put replaces the earlier one just as a later setChatName does.

Overlapping loads need care, because the group request is not part of mSubscription and cannot be cancelled with it. If the list is replaced while an older answer is still under way, that answer must not bring the old list back. The callback compares its own chatList with mChatList by reference and returns when they differ. It also returns when the view is gone, which keeps the protection the present null check gives after onDestroyPresenter. The newer list has its own request, so dropping the older answer costs little. I leave the ordering of two overlapping registration loads as it is.

An answer that is null or empty needs no second display, since the list is already on the screen. Today such an answer still triggers showDataView, because that is the only call there is. One difference follows from remembering details: a group that is missing from a later answer keeps its last known name while the screen is open, where today it would drop back to the app title. I think that is the better reading of a partial answer.

The view now receives the data more than once per load, so I hand it a copy of mChatList each time. If its adapter clears its own list and adds the new elements, passing the same instance twice could empty both. A copy also means that taking a row out of mChatList does not change data behind the adapter's back. The beans themselves are shared between the copies, so an adapter that compares old and new elements by content would miss a renamed row; I expect it simply rebinds everything, but that still has to be checked in the view.

For deletion I look the row up by appRegisterId and appId rather than by the bean instance. The list may have been replaced between the tap and the server's answer, in which case the instance is no longer in it, but the two ids still identify the registration. Removing and then breaking out of the loop is safe, since the iteration does not continue. The reload still follows, so the server's list remains the final word; if it fails, the deleted row simply stays gone. When the last chat is deleted, the view gets an empty list, which it already receives today when nothing is registered.

ForumChatGroupListActivity constructs the presenter with only itself as argument, and that constructor keeps its signature; the new map and list are created inside it. onDestroyPresenter releases both along with the registration map. The callback checks mView before it touches either field, so an answer after destruction does no harm. The class comment describes the old order, with titles replaced before the display, so it has to change as well.

Tests should use a fake view that records each list it receives and a group request whose answer can be held back. They should pin down that the app titles appear before any answer, that the answer produces a second list with group names, and that a reload starts with the remembered names. Further cases are an answer for a replaced list that changes nothing, two entries sharing an id that both change, and a deletion that shows the shorter list before the reload returns. An empty registration list should produce exactly one empty display.

@@ -3,10 +3,10 @@
  * or delete them. getIntent reads the group and card feed ids and starts an async lookup of the
  * card feed's title. getAppAndLink loads the registered apps and keeps the chat-type ones, caching
  * each in mRegisterAppMap. It then calls getGroupChatFeed, which pulls a groupChatId from each
- * console URL and replaces titles and icons with server group data before calling showDataView.
- * Deleting a chat, or returning OK from the add screen (request code 10), reloads the list. All Rx
- * requests share mSubscription, which onDestroyPresenter cancels before it clears the view, router
- * and cache.
+ * console URL, shows the list at once with the titles and icons known so far, and shows it again
+ * when the server group data arrives. Deleting a chat takes its row off the screen and reloads the
+ * list; returning OK from the add screen (request code 10) reloads it too. All Rx requests share
+ * mSubscription, which onDestroyPresenter cancels before it clears the view, router and caches.
  */
 package com.syvero.forum.presenter;
 
@@ -77,12 +77,23 @@
      * cleared only in onDestroyPresenter.
      */
     private Map<Long, TNPGetListRegisterAppOutput> mRegisterAppMap;
+    /**
+     * Last server details of each group, keyed by groupId. A reload applies them before its first
+     * display, so names already learned do not fall back to the app title.
+     */
+    private Map<String, TNPFeedGroupChat> mGroupInfoMap;
+    /**
+     * The list currently on screen. Group details requested for any other list are out of date.
+     */
+    private List<GroupChatListBean> mChatList;
 
     public ForumChatGroupPresenter(ForumChatGroupContract.View View) {
         this.mView = View;
         mSubscription = new CompositeSubscription();
         mAppProvider = new AppModuleRouter();
         mRegisterAppMap = new HashMap<>();
+        mGroupInfoMap = new HashMap<>();
+        mChatList = new ArrayList<>();
     }
 
 
@@ -214,13 +225,8 @@
                                 }
                             }
 
-                            // A non-empty list is shown by getGroupChatFeed after enrichment; an
-                            // empty list is shown here directly so the view still updates.
-                            if (chatList.size() > 0) {
-                                getGroupChatFeed(chatList);
-                            } else {
-                                mView.showDataView(chatList);
-                            }
+                            // An empty list goes the same way, so the view still updates.
+                            getGroupChatFeed(chatList);
                         }
                     }
                 });
@@ -243,10 +249,14 @@
                 groupIds.add(groupid);
             }
         }
-        // When no console URL carries a groupChatId, no request is sent and the list is shown
-        // with app titles.
+        // The list is shown before the group details are requested, so a slow or failed request
+        // never keeps the chats off the screen.
+        mChatList = chatList;
+        applyGroupInfo();
+        showChatList();
+
+        // When no console URL carries a groupChatId, there is nothing to request.
         if (groupIds.size() == 0) {
-            mView.showDataView(chatList);
             return;
         }
         // The router takes an array of ids, so the collected list is copied into one.
@@ -257,27 +267,64 @@
                 .call(new Resolve<List<TNPFeedGroupChat>>() {
                     @Override
                     public void call(List<TNPFeedGroupChat> groupChats) {
-                        // Each server group updates the first bean whose groupChatId equals its
-                        // groupId and then breaks; if two beans shared an id, only the first would
-                        // change.
-                        if (groupChats != null && groupChats.size() > 0) {
-                            for (TNPFeedGroupChat groupChat : groupChats) {
-                                for (GroupChatListBean chat : chatList) {
-                                    if (!TextUtils.isEmpty(groupChat.getGroupId()) && groupChat.getGroupId().equals(chat.getGroupChatId())) {
-                                        chat.setChatName(groupChat.getGroupName());
-                                        chat.setImageUrl((groupChat.getGroupHeadImage()));
-                                        break;
-                                    }
-                                }
+                        // This callback is not added to mSubscription, so it can arrive after
+                        // onDestroyPresenter has nulled the view, or after a reload has replaced
+                        // the list it was requested for.
+                        if (mView == null || chatList != mChatList) {
+                            return;
+                        }
+                        // Without details the list already on screen stays as it is.
+                        if (groupChats == null || groupChats.size() == 0) {
+                            return;
+                        }
+                        for (TNPFeedGroupChat groupChat : groupChats) {
+                            if (!TextUtils.isEmpty(groupChat.getGroupId())) {
+                                mGroupInfoMap.put(groupChat.getGroupId(), groupChat);
                             }
                         }
-                        // This callback is not added to mSubscription, so it can arrive after
-                        // onDestroyPresenter has nulled the view; hence the check.
-                        if (mView != null) {
-                            mView.showDataView(chatList);
-                        }
+                        applyGroupInfo();
+                        showChatList();
                     }
                 });
+    }
+
+    /**
+     * Puts the known group name and image on every bean of the current list; beans whose group is
+     * not known keep the app title and icon.
+     */
+    private void applyGroupInfo() {
+        for (GroupChatListBean chat : mChatList) {
+            TNPFeedGroupChat groupChat = mGroupInfoMap.get(chat.getGroupChatId());
+            if (groupChat != null) {
+                chat.setChatName(groupChat.getGroupName());
+                chat.setImageUrl(groupChat.getGroupHeadImage());
+            }
+        }
+    }
+
+    /**
+     * Hands the view a copy, because the same list can be shown several times and may lose a row
+     * in between.
+     */
+    private void showChatList() {
+        mView.showDataView(new ArrayList<>(mChatList));
+    }
+
+    /**
+     * Takes a deleted chat off the screen. It is matched by its ids, since a reload may have
+     * replaced the bean the user tapped.
+     *
+     * @param groupChat
+     */
+    private void removeFromChatList(GroupChatListBean groupChat) {
+        for (GroupChatListBean chat : mChatList) {
+            if (TextUtils.equals(chat.getAppRegisterId(), groupChat.getAppRegisterId())
+                    && TextUtils.equals(chat.getAppId(), groupChat.getAppId())) {
+                mChatList.remove(chat);
+                showChatList();
+                break;
+            }
+        }
     }
 
     /**
@@ -351,8 +398,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Success is handled only by this full reload; getAppAndLink shows the
-                        // dialog again and its onCompleted dismisses it.
+                        // The row goes at once and stays gone even if the reload fails;
+                        // getAppAndLink shows the dialog again and dismisses it when it ends.
+                        removeFromChatList(groupChat);
                         getAppAndLink();
                     }
                 });
@@ -426,6 +474,11 @@
             mRegisterAppMap.clear();
             mRegisterAppMap = null;
         }
+        mChatList = null;
+        if (mGroupInfoMap != null) {
+            mGroupInfoMap.clear();
+            mGroupInfoMap = null;
+        }
 
     }
 }
